The six named switches in the parsed remind settings (incoming, sms, wechat, qq, dingtalk, linked) are one-time copies of first-group bits. If a caller later changes either side, the switch and its bit drift apart, and the parser offers no way to bring them back in line. Callers need a supported way to refresh the switches from the bits, and to write switch changes back into the bits.

At the end of parseRemindSettings, six assignments copy first-group flags into the named switches: incoming from group1Bit0, sms from group1Bit1, wechat from group1Bit3, qq from group1Bit4, dingtalk from group1Bit5 and linked from group1Bit6. The comment there says plainly that these are copies taken once, so a later change to a group1Bit field leaves the switch stale. The reverse holds as well. A screen that flips bean.wechat does not touch group1Bit3. The bean then carries two answers for the same setting, and nothing in the parser can reconcile them.

The mapping between switches and bit positions exists only as those six lines inside the parse method. Other code that wants to resync would have to repeat it, and any copy could drift. I move the switch-from-bit copy into its own public method and have parseRemindSettings call it, so parsing still yields exactly the same bean. Next to it I add the mirror method, which writes each switch back into the bit it came from. I keep the direction explicit in two methods rather than one that guesses which side is newer. The bean records no change history, so only the caller knows which side it edited. I also do not touch HeartRateBean. Turning the switches into live views of the bits would mean changing that class, and other code probably reads those fields directly.

Both methods touch only the six pairs named above. group1Bit7 has no switch, and neither do the second and third groups, so they stay exactly as parsed. Position 2 of the first group is never read by the parser and has no field here, so it is left out as well. Each method overwrites one side completely from the other. A caller who edited bits and switches in the same bean must pick one direction, and the other side's edits are lost. This is the expected contract, and the comment on syncSwitchesFromBits says so. The comment above the call in parseRemindSettings needs rewording, because the switches are still copies but now have a named way to resync.

Take a frame whose byte 3 sets the position intToBits maps to index 3. Today and after the change, parsing gives group1Bit3 = true and wechat = true. If the caller then sets group1Bit3 = false, wechat stays true today. After calling the bits-to-switches sync, wechat is false. In the other direction, if qq is false and group1Bit4 is false and a screen sets qq = true, group1Bit4 stays false today. The switches-to-bits sync makes it true, while group1Bit7 and all group2 and group3 fields keep their parsed values.

A test should check that parsing a fixed frame gives the same fields as before. It should then change one bit field and one switch and call each method in turn. It should assert that only the six paired fields move, and that group1Bit7, the second group and the third group are untouched.

@@ -9,6 +9,30 @@
 import com.jaltania.bluetooth.zhjbluetoothsdk.bean.HeartRateBean;
 
 public class RemindSettingsParser {
+
+    // Copies the six named switches from the first-group bits they stand for, so the switches
+    // match the group1Bit fields again after those fields have been changed. Any earlier change
+    // made on the switches themselves is overwritten.
+    public void syncSwitchesFromBits(HeartRateBean bean) {
+        bean.incoming = bean.group1Bit0;
+        bean.sms = bean.group1Bit1;
+        bean.wechat = bean.group1Bit3;
+        bean.qq = bean.group1Bit4;
+        bean.dingtalk = bean.group1Bit5;
+        bean.linked = bean.group1Bit6;
+    }
+
+    // Writes the six named switches back into the first-group bits they came from, so a change
+    // made on a switch is kept in the bit fields. group1Bit7 and the second and third groups are
+    // left as they are.
+    public void syncBitsFromSwitches(HeartRateBean bean) {
+        bean.group1Bit0 = bean.incoming;
+        bean.group1Bit1 = bean.sms;
+        bean.group1Bit3 = bean.wechat;
+        bean.group1Bit4 = bean.qq;
+        bean.group1Bit5 = bean.dingtalk;
+        bean.group1Bit6 = bean.linked;
+    }
 
     public HeartRateBean parseRemindSettings(byte[] byteData) {
 
@@ -122,14 +146,9 @@
             bean.group3Bit2 = false;
         }
         // The switches the screens show are bits of the first group (see HeartRateBean).
-        bean.incoming = bean.group1Bit0;
-        // These switches are copies taken once, so changing a group1Bit field afterwards does not
-        // update them.
-        bean.sms = bean.group1Bit1;
-        bean.wechat = bean.group1Bit3;
-        bean.qq = bean.group1Bit4;
-        bean.dingtalk = bean.group1Bit5;
-        bean.linked = bean.group1Bit6;
+        // These switches are copies, so changing a group1Bit field afterwards does not update
+        // them by itself; syncSwitchesFromBits and syncBitsFromSwitches bring the two in line.
+        syncSwitchesFromBits(bean);
 
         return bean;
     }
